ShareHelper states some of its rules twice. The pictures and documents directories are resolved by two copies of the same block that differ only in the directory type. insertMediaPictures repeats its file-exists check in both Android version branches, works out the canonical path twice in the older one, and carries its result in a mutable flag. A correction to one copy can easily miss the other. Please have each rule written once and make the gallery result easier to follow. Resolved paths, return values, log messages and the exceptions each branch handles must stay as they are.

The two lazy properties picturesDir and documentsDir contain the same three steps. Each one asks SDCardUtils whether external storage is enabled, builds either an empty prefix or the result of FilePaths.getPath followed by File.separator, and then calls createOrExistsDir on the outcome. The only real difference is the constant, DIRECTORY_PICTURES in one and DIRECTORY_DOCUMENTS in the other. The comment on the second block even says that it is resolved the same way as the first, which is a promise that only a careful reader keeps true.

insertMediaPictures has a similar problem in a different shape. It branches on the SDK version first and then asks file.exists() inside each branch, although the answer has nothing to do with the version. It also starts with success set to false, sets it to true at the end of each try block, and returns it at the bottom. To learn what a missing file gives, I have to read both branches and then confirm that nothing else touches the flag.

For the directories I want one private function, resolveExternalDir, that takes the directory type and returns the finished path. Both properties stay lazy and keep their names and String type, so each directory is still resolved and created on first access. I keep the function private because it only serves these two properties. Turning the properties into a map keyed by type would also remove the copy, but it would add a lookup for two fixed values and lose the plain names.

I move the expression into that function as it stands, including the order of the storage check and the separator. Suppose external storage is enabled and FilePaths.getPath gives /data/files/Pictures. Both the present block and the new function then produce /data/files/Pictures/ and pass that string to createOrExistsDir. If external storage is not enabled, both produce just the separator, /. That second result is odd, but changing it would alter behaviour, so it stays, and the comment explaining it moves along with the expression.

For the gallery code I put the existence check on the outside and the version check inside it. A guard that returns false at the top would work equally well, but it would shift the indentation of both try blocks and make a small restructuring look like a rewrite. With the check outside, the two insertion bodies keep their place, and the condition that applies to every version is read before the one that depends on the version.

The success flag then has no job left. Each try block can return true as its last step, and every other route, whether the file is missing or an exception has been caught and logged, reaches a single return false at the end. Take a path to a file that does not exist. Today the function enters a version branch, fails the check there and returns the untouched false. Afterwards it fails the check once and returns false without looking at the version. For an existing file on SDK 28 whose row insert and scan request complete without throwing, both forms return true.

I deliberately do not merge the two catch clauses, because they differ. The branch for Q and later catches only FileNotFoundException, while the older branch catches Exception, and their log messages differ as well. On Q, file.canonicalPath could in principle throw an IOException that is not a FileNotFoundException, and that exception escapes insertMediaPictures today. Widening the catch would be a change in error handling, not a removal of duplication, so each branch keeps its own clause and its own text.

The older branch also evaluates file.canonicalPath twice, once for the DATA column and once for scanFile. I read it once into a local variable, which makes it plain that the row and the scan refer to the same path. The read has to stay inside the try block, so that a failure is still caught and logged there, and it still happens before the insert. I leave the Q branch's single use of canonicalPath alone, since hoisting it above the version check would take it out of the older branch's try.

Callers should notice nothing. The share screens and the share module call insertImageToGallery with an activity and a path, and that function probably reaches insertMediaPictures without using its result for more than a log line. insertMediaPictures keeps its signature and its Boolean meaning, so nothing outside the touched code should need to follow.

A test should pin down the gallery result on both sides of the Q boundary: false for a missing file, true for an insertion that completes, and false when the content resolver throws on an older version. For that last case it should also check that the message still begins with insertMediaPictures -- Exception:. For the directories, it is worth checking that the pictures and documents types each reach getExternalFilesDir unchanged, because swapping the two constants is the one mistake this restructuring makes easy.

@@ -38,24 +38,27 @@
      * 图片存储路径
      */
     private val picturesDir: String by lazy {
-        // Without external storage no app directory is prefixed, so only the separator remains.
-        val dir = (if (!com.blankj.utilcode.util.SDCardUtils.isSDCardEnableByEnvironment()) "" else FilePaths.getPath(
-            com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )) + File.separator
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir)
-        dir
+        resolveExternalDir(Environment.DIRECTORY_PICTURES)
     }
 
     /**
      * 文档存储路径
      */
     private val documentsDir: String by lazy {
-        // Resolved the same way as picturesDir, but for the documents directory.
+        resolveExternalDir(Environment.DIRECTORY_DOCUMENTS)
+    }
+
+    /**
+     * Resolves the app's external files directory for the given Environment.DIRECTORY_* type,
+     * creates it if it does not exist yet, and returns its path with a trailing separator.
+     */
+    private fun resolveExternalDir(type: String): String {
+        // Without external storage no app directory is prefixed, so only the separator remains.
         val dir = (if (!com.blankj.utilcode.util.SDCardUtils.isSDCardEnableByEnvironment()) "" else FilePaths.getPath(
-            com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(type)
         )) + File.separator
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir)
-        dir
+        return dir
     }
 
     /**
@@ -109,40 +112,39 @@
     }
 
     private fun insertMediaPictures(context: Context, path: String): Boolean {
-        var success = false
         val file = File(path)
-        // On Q and later the file is passed to insertImage; older versions insert a row with the
-        // file path and then trigger a media scan.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (file.exists()) {
+        // A missing file and a logged failure both fall through to the final return false.
+        if (file.exists()) {
+            // On Q and later the file is passed to insertImage; older versions insert a row with
+            // the file path and then trigger a media scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // 把文件插入到系统图库
                     MediaStore.Images.Media.insertImage(
                         context.contentResolver, file.canonicalPath, file.name, null
                     )
-                    success = true
+                    return true
                 } catch (e: FileNotFoundException) {
                     logDebug("ShareHelper", "insertMediaPictures -- FileNotFoundException:${AppLogger.describeError(e)}")
                 }
-            }
-        } else {
-            if (file.exists()) {
+            } else {
                 try {
+                    val canonicalPath = file.canonicalPath
                     val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, file.canonicalPath)
+                    values.put(MediaStore.Images.Media.DATA, canonicalPath)
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/*")
                     values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis())
                     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     MediaScannerConnection.scanFile(
-                        context, arrayOf(file.canonicalPath), arrayOf("image/*"), null
+                        context, arrayOf(canonicalPath), arrayOf("image/*"), null
                     )
-                    success = true
+                    return true
                 } catch (e: Exception) {
                     logDebug("ShareHelper", ExceptionText.appendErrorMessage(e, StringBuilder("insertMediaPictures -- Exception:")))
                 }
             }
         }
-        return success
+        return false
     }
 
     fun shareImageFile(context: Context, desPath: String?, type: String = "image/*"): Boolean {
